The feedback box has only Back and Send, and Send gives no sign that anything happened: the box just closes, whether the text went out or was dropped as empty. Text made only of spaces is sent as real feedback. A user who wants to start over must delete the text character by character on a phone keypad. Add a way to clear the feedback text, with a confirmation so it is not lost by accident. After feedback is actually sent, tell the user. Blank feedback should be treated as empty and not sent.

Today the feedback box is a `TextBox` limited to 120 characters, and the constructor gives it two commands, `feedbackBackCommand` and `sendCommand`. When Send arrives, `commandAction` checks `feedbackBox.getString ().length () > 0`. If that holds, it takes the codec from `protocolRegistry`, sends `ph.sendQuery (...)` over `connection` and empties the box. In every case it then calls `ScreenManager.back (feedbackBox)`. So a successful send and an ignored empty send look the same to the user: the box disappears. Nothing confirms that the text went to the peer.

The emptiness check is also weaker than it looks. A box holding "   " has length 3, so three spaces go out as a feedback query. It is cleared afterwards as if it were real feedback. The existing comment says empty feedback is not sent, and I want that to cover text that is blank in every practical sense.

The third gap is editing. Back keeps the text in the box because only the send path calls `setString ("")`. That is good for drafts, but there is then no way to throw a draft away except deleting it character by character. On a keypad device, with up to 120 characters, that is tedious.

I keep the change inside the feedback flow and reuse the building blocks the class already has. For confirmation the file already uses `InfoScreen`, and `wrongVersionAlert` is built as a field with a null image and then given a command and this MIDlet as listener in the constructor. I add a `feedbackSentAlert` the same way: title "Feedback sent", no image, text "Thank you for your feedback!". Its only command is a new `feedbackSentOkCommand` of type `Command.OK`. For the clear prompt the file already uses `ConfirmForm` with `this` as the callback, in `newGameAlert`. A second `ConfirmForm`, `clearFeedbackAlert`, fits that pattern and is answered through `onDialogResult`.

I considered making Clear act at once without a prompt. It sits next to Send and Back in the same command menu, and one wrong key press would then wipe a long message with no undo, so I want the prompt. I also considered keeping a single message screen and changing its text, the way `connectionErrorAlert` is reused. But the thank-you screen needs its own dismiss command, and sharing a screen across unrelated flows is what makes that alert's text depend on earlier history. A separate small screen is clearer.

The Send branch now reads the text once and trims it, using `String.trim ()`, which is part of CLDC. The trimmed length decides whether anything is sent, and the trimmed text is what goes into `sendQuery`. When there is text, the branch sends it, clears the box, goes back from the box as before, and then shows `feedbackSentAlert` above the screen the feedback was opened from. When the text is blank, it only goes back, as today. I leave blank text in the box unchanged in that case, just as an empty box was left alone before. The updated comment says that blank feedback is not sent but the box still closes.

Two examples. With "Great game " in the box, the present code sends "Great game " with the trailing space, clears the box and returns silently. The new code sends "Great game", clears the box, returns from it and shows the thank-you screen. Pressing OK there calls `ScreenManager.back (feedbackSentAlert)`, which should land the user where they opened feedback. With "   " in the box, the present code sends three spaces and clears the box. The new code sends nothing and shows no confirmation. It returns from the box as before, and the spaces stay in it.

The Clear command, `clearFeedbackCommand`, is added to `feedbackBox` in the constructor next to Send, with `Command.SCREEN` and priority 2. In `commandAction` it is matched only when the source is `feedbackBox`, the same way Send and Back are matched. It opens `clearFeedbackAlert` only if `feedbackBox.size () > 0`. Asking "discard the feedback text?" about an empty box would be noise, so on an empty box Clear does nothing. `size ()` is the plain `TextBox` method for the current length, so I do not need to build a string here.

In `onDialogResult`, a confirmed answer from `clearFeedbackAlert` empties the box with `setString ("")` and returns true. A declined answer is consumed the same way a declined `newGameAlert` is already consumed. I merge the two into one `else if` condition and adjust its comment so it no longer speaks only of the new-game prompt. The call to `super.onDialogResult` still comes first, so the base class keeps its first chance. `MatchController` overrides `onDialogResult` and calls this version first, so the new dialog is handled before any subclass logic sees it. That subclass never receives this sender, so it is not affected.

Navigation after the confirm form is the part I am least sure of. The declined new-game branch returns true and takes no further action, which suggests that `ConfirmForm` or the base class probably returns to the previous screen on its own. The clear dialog relies on the same behaviour to put the user back in the now empty feedback box. That still has to be checked. If it does not hold, the confirmed branch would need an explicit `ScreenManager.show (feedbackBox)`.

The OK handler matches `feedbackSentOkCommand` together with `s == feedbackSentAlert`. That keeps it from reacting to any other screen that might carry an OK command, and it follows the paired checks the method already uses. `super.commandAction` still sees every command first, so `MatchController` and the base class see the new commands but should ignore them because they do not know them. All new commands get this MIDlet as listener through the constructor calls, the same way `wrongVersionAlert` does.

What stays the same: the 120-character limit and `TextField.ANY`, the Back behaviour that keeps drafts, the use of `protocolRegistry.getCodec ()` and `sendQuery`, and every command name and priority that already exists. The feedback message format is untouched apart from trimming, so nothing on the receiving side needs to change. No public field is renamed. The new fields are public like their neighbours, so subclasses can add them to other screens or relabel them.

A test should cover several cases. Send with "Hi" calls `sendQuery` with "Hi", empties the box and shows the thank-you screen. Send with "  Hi  " sends "Hi". Send with only spaces sends nothing, shows no thank-you and leaves the box content as it was. Clear on an empty box opens no dialog. Clear on a filled box opens `clearFeedbackAlert`, which empties the box when confirmed and leaves the text intact when declined. OK on the thank-you screen goes back from it. In every case `onDialogResult` returns true for the clear dialog and still returns true for the new-game dialog as before.

@@ -23,8 +23,14 @@
         Command.SCREEN, 1);
   public Command              effectsCommand            = new Command ("Effects",
         Command.SCREEN, 14);
+  public Command              clearFeedbackCommand      = new Command ("Clear",
+        Command.SCREEN, 2);
+  public Command              feedbackSentOkCommand     = new Command ("OK",
+        Command.OK, 1);
   public ConfirmForm          newGameAlert              = new ConfirmForm (
         "New Game?", "Do you really want to start a new game?", this);
+  public ConfirmForm          clearFeedbackAlert        = new ConfirmForm (
+        "Clear feedback?", "Do you really want to discard the feedback text?", this);
 
   public ConnectionTypeList   connector;
   public Connection           connection;
@@ -38,6 +44,11 @@
 
   public InfoScreen           wrongVersionAlert         = new InfoScreen (
         "Wrong version!", null, "");
+  /**
+   * Shown after a feedback text has been sent to the peer.
+   */
+  public InfoScreen           feedbackSentAlert         = new InfoScreen (
+        "Feedback sent", null, "Thank you for your feedback!");
   public GameProtocol         protocolRegistry          = null;
   public int                  protocolType;
   public String               version                   = "0.0";
@@ -52,7 +63,10 @@
   {
     feedbackBox.addCommand (feedbackBackCommand);
     feedbackBox.addCommand (sendCommand);
+    feedbackBox.addCommand (clearFeedbackCommand);
     feedbackBox.setCommandListener (this);
+    feedbackSentAlert.addCommand (feedbackSentOkCommand);
+    feedbackSentAlert.setCommandListener (this);
     wrongVersionAlert.addCommand (exitCommand);
     wrongVersionAlert.setCommandListener (this);
   }
@@ -143,14 +157,30 @@
     else if (c == feedbackCommand) ScreenManager.show (feedbackBox);
     else if (c == sendCommand && s == feedbackBox)
     {
-      // Empty feedback is not sent, but the box still closes.
-      if (feedbackBox.getString ().length () > 0)
+      // Blank feedback (empty or only whitespace) is not sent, but the box still closes.
+      String text = feedbackBox.getString ().trim ();
+      if (text.length () > 0)
       {
         PacketHandler ph = (PacketHandler) protocolRegistry.getCodec ();
-        connection.send (ph.sendQuery (feedbackBox.getString ()));
+        connection.send (ph.sendQuery (text));
         feedbackBox.setString ("");
-      }
-      ScreenManager.back (feedbackBox);
+        ScreenManager.back (feedbackBox);
+        // Confirms the sending on top of the screen the feedback was opened from.
+        ScreenManager.show (feedbackSentAlert);
+      }
+      else
+      {
+        ScreenManager.back (feedbackBox);
+      }
+    }
+    else if (c == clearFeedbackCommand && s == feedbackBox)
+    {
+      // Only asks when there is something to discard.
+      if (feedbackBox.size () > 0) ScreenManager.show (clearFeedbackAlert);
+    }
+    else if (c == feedbackSentOkCommand && s == feedbackSentAlert)
+    {
+      ScreenManager.back (feedbackSentAlert);
     }
     else if (c == newGameCommand) ScreenManager.show (newGameAlert);
   }
@@ -166,10 +196,15 @@
         onNewGame ();
         return true;
       }
-    }
-    else if (sender == newGameAlert)
-    {
-      // Declining the new-game prompt is consumed without further action.
+      if (sender == clearFeedbackAlert)
+      {
+        feedbackBox.setString ("");
+        return true;
+      }
+    }
+    else if (sender == newGameAlert || sender == clearFeedbackAlert)
+    {
+      // Declining the new-game or the clear-feedback prompt is consumed without further action.
       return true;
     }
     return false;
